The user list adapter always shows every user it is given. When people pick a friend to chat with, or look through the people who liked a post, a long list can only be scrolled. There is no way to narrow it to matching names. I would like the adapter to accept a search text and show only users whose name or user name contains it, ignoring case. An empty or blank text should bring back the full list. Screens that never search must behave exactly as they do today, and a search should survive fresh data being loaded.

Today the adapter keeps one list, mList. updateDataView replaces it wholesale, swapping in an empty ArrayList for null, and then calls notifyDataSetChanged. getCount, getItem and getView all read that list by position. There is no notion of a subset, so every user handed in is drawn as a row.

The fix belongs in the adapter. The adapter already decides what text a row shows: getName when it is not empty, otherwise getUserName. Deciding which rows appear is the same kind of concern. If each screen filtered its own list before calling updateDataView, it would lose the full list, or it would have to keep a second copy and re-filter on every reload. Doing it once here serves both screens that use the adapter.

I will keep two lists. A new field, mAllList, holds whatever updateDataView was last given. mList keeps its name but now means the rows shown. The search text lives in a second new field, mKeyword, which is null when no filter is set. Because getCount, getItem and getView already read mList, they need no change. They automatically work on the shown rows, and getItemId keeps returning the position within those rows.

The keyword is stored already trimmed and lower-cased with Locale.getDefault(). A keyword of null, or one that trims to nothing, is stored as null. The matching loop then compares against a ready-made key and never has to trim or lower-case it again. I match against both getName and getUserName rather than only the displayed text. Someone may know a friend by the account name even when a display name is set, and matching more never hides a row the user can see. Each candidate string is lower-cased with the same locale and checked with contains. A null name simply does not match, so users with missing fields do not throw.

A private applyFilter does the work. When mKeyword is null, mList becomes mAllList itself, exactly the list object the caller passed. This is what the adapter holds today, so screens that never search behave identically, down to sharing the caller's list. When a keyword is set, applyFilter builds a new ArrayList of the matching users in their original order. Both updateDataView and the new public setKeyword call applyFilter and then notifyDataSetChanged. The first call means a search typed before a reload, or kept across one, is re-applied to the fresh users instead of being silently dropped.

Here is an example with two users. The first has name "Anna" and user name "a01". The second has name "" and user name "bob". Under the present lines both rows always appear. With setKeyword("an") the key is "an". "anna" contains it, so only the first row shows. With setKeyword("  BO ") the key becomes "bo". The second user's name is empty and fails, but "bob" matches, so only the second row shows, displaying "bob" as getView already does. setKeyword("   ") or setKeyword(null) shows both again.

There are edge cases. Filtering to nothing gives getCount of 0, which a ListView handles like an empty list today. With a filter active, mList is a snapshot. If a caller changed its own list in place and called notifyDataSetChanged directly, the change would not show until updateDataView or setKeyword runs again. Without a filter nothing differs from today. Positions also change meaning while a filter is active. A click handler that indexes its own copy of the users by position would pick the wrong user, while one that uses getItem stays correct. The selection screen's click handling probably needs checking for this before it offers a search box.

Beyond the new fields and methods, the file header and the javadoc on updateDataView have to say that a keyword stays in force across updates. I also need the import of java.util.Locale. Nothing the callers pass changes. The two-argument constructor still routes through updateDataView, and with mKeyword still null it sets mList to the given list as before.

A test should pin down several things. With no keyword, getItem returns the same users in the same order as the given list. A keyword matches on either name field regardless of case and surrounding spaces. Order is preserved among matches. A null name or user name is skipped without error. A keyword set before updateDataView filters the new list. Clearing the keyword restores every row.

@@ -1,5 +1,7 @@
 /*
  * List adapter for user rows, holding a list that updateDataView swaps in whole before redrawing.
+ * setKeyword narrows the rows to users whose name or user name contains the keyword, ignoring
+ * case; the keyword stays in force when updateDataView brings new users.
  * Each row picks a display name, sets a sex icon for codes 1 and 2 and clears it otherwise, and
  * shows an avatar. An avatar URL is loaded through ImageLoader and rounded on completion by
  * RoundDisplayListener. An empty URL shows the default avatar, rounded at once.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of users (a post's likers, the friends to chat with): round avatar, name and sex.
@@ -35,6 +38,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<User> mList = new ArrayList<User>();
+	/**
+	 * Every user last handed to updateDataView; mList holds the rows shown, which are the users
+	 * here that match mKeyword.
+	 */
+	private List<User> mAllList = new ArrayList<User>();
+	/**
+	 * Trimmed, lower-cased search text, or null when no filter is set.
+	 */
+	private String mKeyword;
 	private DisplayImageOptions options;
 	/**
 	 * Keeps no state, so a single instance serves every row.
@@ -62,11 +74,42 @@
 	}
 
 	/**
-	 * A null list empties the rows.
+	 * A null list empties the rows. A keyword set by setKeyword stays in force and is applied to
+	 * the new list.
 	 */
 	public void updateDataView(List<User> list) {
-		mList = list != null ? list : new ArrayList<User>();
+		mAllList = list != null ? list : new ArrayList<User>();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only users whose name or user name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every user again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mList = mAllList;
+			return;
+		}
+		List<User> matched = new ArrayList<User>();
+		for (User user : mAllList) {
+			if (containsKeyword(user.getName()) || containsKeyword(user.getUserName())) {
+				matched.add(user);
+			}
+		}
+		mList = matched;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
